The three searches by name under centro-resultado-grupo, /nome/{nome}, /lista-centro/nome/{nome} and /estabelecimento/{id}/nome/{nome}, always send back every match. A short fragment can match a great deal, and all of it is serialized and transferred even when the caller shows only a handful.

Let callers pass an optional limite query parameter on these three routes, so that a list result carries at most that many entries, the first ones in the existing order. Zero or a negative value should give an empty list. Requests without limite must get the same answer as today.

The three name searches take a fragment from the path, hand it to servico and pass whatever comes back straight to APIRetorno.retornoOk. Nothing in the handlers bounds the size of the answer, and the caller has no way to ask for less. A name search is the sort of route a lookup field probably calls repeatedly while someone types, and the first letters are the least selective, so the largest answers come exactly when they are least useful.

The cost I can remove at this level is everything after the service returns: turning each entry into JSON, sending it and parsing it on the other side. If the entries are entities with lazy parts, serialization may also touch the database for each one, though that still has to be checked. What I cannot remove here is the search itself. servico.listarPorNome and servico.listarCentroResultadoPorNome are called with the same arguments as now, so the query does the same work. A limit inside the query would save more, but it needs a change to the service, and this one is useful without it.

I prefer an explicit parameter to a fixed ceiling in the controller. A fixed ceiling would silently drop matches for callers that rely on the full list, and no number in these lines suggests a right value. With limite declared as a non-required Integer, a request that leaves it out arrives with null and the result goes through untouched. Asking for a shorter answer is then the caller's decision. The paged route already takes a Filtro body by POST, but moving a simple lookup there would force callers to change both verb and payload.

The cutting belongs in one small private helper, because the rule must be identical on all three routes. It accepts Object, since the handlers do not reveal the declared return type of the service methods. They are probably lists, judging by their names, but that should be confirmed. When the value is a List longer than the limit, the helper returns a subList view from the start, which copies nothing and keeps the order. A value that is not a List is returned as it came, so the limit would have no effect on it. Passing an Object also relies on retornoOk accepting one, which is probable given that it already wraps the results of quite different calls.

Take GET /nome/a where the service returns a list of 400 groups. Today all 400 are wrapped and serialized, and adding ?limite=20 makes no difference because no handler reads it. Afterwards the same request with limite=20 wraps only entries 0 to 19, while the request without it still wraps the original list of 400. For GET /estabelecimento/3/nome/x?limite=20 with 7 matches, id is 3, nome is "x" and all 7 come back, because 7 does not exceed 20.

At the edges, subList would throw on a negative bound, so I raise the limit to at least 0 with Math.max. Both limite=0 and limite=-5 therefore give an empty list rather than a failure or, worse, an unbounded answer. A list whose size equals the limit is returned as is. A caller that gets exactly as many entries as it asked for cannot tell whether more exist, and that is acceptable for a lookup which narrows with the next letter typed.

Two comments need attention. The note on the establishment search speaks of the single-argument listarPorNome, which stops being true once that method also takes limite, so I describe the other overload by its route instead. The header comment says the service result comes back wrapped, and it should mention the cut. The URLs and the autorizar(1) checks stay as they are. The Java signatures of the three handlers do gain a parameter, so any direct Java call to them, which is unlikely for a controller, would have to pass it.

A test should stub the service with a list of five entries and call each of the three routes. Without limite it should expect all five, with limite=2 the first two in order, with limite=5 and limite=9 all five, and with 0 and -1 an empty list. It should also check that nome and id reach the service unchanged on the establishment route, because the limit is applied only after that call.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints under api/v1/financeiro/centro-resultado-grupo for CentroResultadoGrupo
  * records. Each request goes to the servico field inherited from Controle, and the service result
- * comes back wrapped by APIRetorno.retornoOk. Besides filter, export and name searches, several
+ * comes back wrapped by APIRetorno.retornoOk. The three searches by name first cut a list result to
+ * the optional limite query parameter. Besides filter, export and name searches, several
  * endpoints read centro-resultado data through the group service. Some of them scope their results
  * to an estabelecimento id taken from the path. All handlers use the same autorizar(1) check.
  */
@@ -19,7 +20,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @RestController
 @RequestMapping("api/v1/financeiro/centro-resultado-grupo")
@@ -51,14 +55,20 @@
 
     @GetMapping("/lista-centro/nome/{nome}")
     @PreAuthorize("autorizar(1)")
-    public APIRetorno listarCentroResultadoPorNome(@PathVariable String nome) {
-        return APIRetorno.retornoOk(servico.listarCentroResultadoPorNome(nome));
+    public APIRetorno listarCentroResultadoPorNome(@PathVariable String nome,
+            @RequestParam(required = false) Integer limite) {
+        return APIRetorno.retornoOk(limitar(servico.listarCentroResultadoPorNome(nome), limite));
     }
 
+    /**
+     * A short name can match many groups. GET /nome/a?limite=20 sends back only the first 20 of
+     * them; without limite every match is returned.
+     */
     @GetMapping("/nome/{nome}")
     @PreAuthorize("autorizar(1)")
-    public APIRetorno listarPorNome(@PathVariable String nome) {
-        return APIRetorno.retornoOk(servico.listarPorNome(nome));
+    public APIRetorno listarPorNome(@PathVariable String nome,
+            @RequestParam(required = false) Integer limite) {
+        return APIRetorno.retornoOk(limitar(servico.listarPorNome(nome), limite));
     }
 
     @PostMapping("/consulta-paginada")
@@ -69,13 +79,14 @@
 
     /**
      * Path variables bind by name, so the parameter order need not match the URL: GET
-     * /estabelecimento/3/nome/x yields id=3 and nome="x". This overload and the single-argument
-     * listarPorNome share a Java name but map to different URLs.
+     * /estabelecimento/3/nome/x yields id=3 and nome="x". This overload and the listarPorNome
+     * behind /nome/{nome} share a Java name but map to different URLs.
      */
     @GetMapping("/estabelecimento/{id}/nome/{nome}")
     @PreAuthorize("autorizar(1)")
-    public APIRetorno listarPorNome(@PathVariable String nome, @PathVariable Long id) {
-        return APIRetorno.retornoOk(servico.listarPorNome(nome, id));
+    public APIRetorno listarPorNome(@PathVariable String nome, @PathVariable Long id,
+            @RequestParam(required = false) Integer limite) {
+        return APIRetorno.retornoOk(limitar(servico.listarPorNome(nome, id), limite));
     }
 
 
@@ -118,4 +129,18 @@
         return APIRetorno.retornoOk(servico.consultarCentroResultado(filtro));
     }
 
+    /**
+     * Keeps only the first limite entries of a list, so the rest is never serialized or sent. A
+     * null limite, or a result that is not a list, leaves the result as it is. Zero and negative
+     * values give an empty list.
+     */
+    private static Object limitar(Object resultado, Integer limite) {
+        if (limite == null || !(resultado instanceof List)) {
+            return resultado;
+        }
+        List<?> lista = (List<?>) resultado;
+        int maximo = Math.max(limite, 0);
+        return lista.size() > maximo ? lista.subList(0, maximo) : lista;
+    }
+
 }
